A gallery pick is decoded at full resolution before it reaches the form. A photo taken with a modern phone camera can need tens of megabytes as a bitmap, and if that allocation fails the app crashes, because the handler only catches exceptions. The form only needs a modest attachment image anyway. The picked image should be delivered scaled down so that its longer side stays within a sensible default limit, and hosts should be able to change that limit. Images that still cannot be held in memory should be dropped and logged, not crash the screen.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream(in) without any options. The bitmap therefore has the full pixel size of the source file. At four bytes per pixel, a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That bitmap goes to the listener as is, and hosts such as the contact-CEO fragment then pass it to createImage, which writes it back out as a JPEG at quality 100. The attachment ends up as large as the original photo, or larger.

The bigger concern is failure. The decode sits inside a try that catches Exception. When the heap cannot hold the bitmap, Android throws OutOfMemoryError, which is an Error and not an Exception, so it passes straight through onActivityResult and takes down the host fragment. The comment says read errors are only logged, but that promise does not hold for the most likely failure with camera-sized images.

The remedy is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and the large intermediate bitmap never exists. A ContentResolver stream cannot reliably be rewound, because gallery providers may hand back pipes, so I open the URI twice rather than relying on mark and reset. Both opens go through the same openInputStream call the file already uses, each in its own try-with-resources.

Power-of-two sampling alone gives a coarse result. A 4000-pixel side comes out as 2000 or 1000 and never 1600. So after the sampled decode I apply an exact final scale with Bitmap.createScaledBitmap. The sampling loop keeps the longer side at or above the limit, which means the final step only ever shrinks and never upsamples. The final step is also cheap, because it runs on an already sampled image. When createScaledBitmap returns a new bitmap I recycle the sampled one so that two copies are not held longer than needed. The returned object can be the same bitmap when no scaling is needed, so I recycle only when the two differ.

For the limit I add a public constant MAX_IMAGE_DIMENSION of 1600 and a public field maxImageDimension that starts at that value. I chose a field over a new constructor parameter because every host constructs ImageUtils with the same four-argument call, as in new ImageUtils(getActivity(), this, true, this), and those calls must keep compiling unchanged. A host that wants a different size sets the field after construction. A value of zero or less means no limit, which gives a host a way back to the old full-size behaviour if it really needs it. 1600 pixels on the longer side is ample for a form attachment and keeps the bitmap under about 10.3 MB.

I also considered simply adding a catch for OutOfMemoryError around the existing single decode. That would stop the crash, but every large photo would then be silently dropped with no callback, which is worse for the user than a scaled image. Sampling addresses the cause. The OutOfMemoryError catch remains only as a last resort for images that are pathological even after sampling.

I want that catch to cover only the decoding work and not the listener call. The listener is host code, and its failures should behave as they do today. So the OutOfMemoryError catch lives inside the new decoding helper: it logs and returns null, and onActivityResult keeps its existing shape. The helper returns a bitmap or null, the null check still gates the callback, the listener call still sits inside the try that catches Exception, and the log text for read errors is unchanged.

The helper declares IOException, because openInputStream can throw FileNotFoundException and closing the stream can throw IOException. That needs a java.io.IOException import. Anything else the provider throws, such as a SecurityException for a revoked URI grant, is still caught by the existing catch of Exception in onActivityResult.

There are several edge cases. If openInputStream returns null, decodeStream with a null stream returns null and leaves outWidth and outHeight at 0. The helper checks for non-positive bounds and returns null, so no callback is made, which matches today's null-bitmap path. If the content is not an image, the bounds pass also leaves the sizes non-positive, and the same result follows. If the bounds pass succeeds but the full decode still returns null, for example because the file is truncated, the helper returns null before any scaling. If the limit is zero or negative, the sample size stays 1 and scaling returns the bitmap untouched. When computing target sizes I clamp each side to at least 1, so a very thin panorama never asks createScaledBitmap for a zero dimension, which it would reject.

Take a 4000 by 3000 JPEG with the default limit of 1600. Under the present lines the listener receives a 4000 × 3000 bitmap of 48 MB, or the app crashes if the heap is short. Under the new lines the bounds pass reports 4000 × 3000. The loop tests 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1600, so the loop stops. The decoder produces 2000 × 1500. The longer side 2000 exceeds 1600, so the scale factor is 0.8 and the listener receives a 1600 × 1200 bitmap.

Now take a 1000 by 800 image. The loop tests 1000 / 2 = 500, which is below 1600, so the sample stays 1. The longer side of 1000 does not exceed 1600, so the original bitmap is returned without a copy. The listener gets exactly what it gets today. A 3200-pixel side lands on the boundary: the sample becomes 2, the result is exactly 1600, and no final scale is applied because the comparison is strictly greater.

Callers will notice that large images now arrive at reduced size, and that files they save through createImage are correspondingly smaller. That is the point of the change, and the task states it. The URI, the file name from fileName, the from tag and attachmentNo are passed exactly as before. A caller that needs the original resolution still has the URI and can set maxImageDimension to zero. The camera path is untouched, because it is handed to CameraSelection and never decoded here.

Several comments need updating to stay true: the file header's description of what happens in onActivityResult, the class Javadoc, and the comment next to the null check, which should now say that undecodable or oversized images are dropped. createImage's comment stays accurate.

A test should pin down the sample-size computation at the boundaries: 3199, 3200 and 3201 on the longer side with a limit of 1600, a portrait image where height is the longer side, and a limit of zero. A second test should check the final bitmap dimensions for the 4000 × 3000 case, confirm that a small image comes back as the same instance, and confirm that a non-image URI yields no callback.

@@ -2,7 +2,8 @@
  * Fills an attachment slot from the gallery or the camera. imagepicker records the slot and a
  * caller tag, opens the choice dialog, and either starts a gallery pick or hands the slot to
  * CameraSelection. The host must forward its onActivityResult here, where the picked image is
- * decoded and delivered to the listener with the recorded tag and slot. Only one pick can be in
+ * decoded, scaled down so its longer side stays within maxImageDimension, and delivered to the
+ * listener with the recorded tag and slot. Only one pick can be in
  * flight, because a new imagepicker call overwrites the recorded values.
  */
 package com.ixnovik.iservices.appUtils.Imageutils;
@@ -24,17 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Attachment picking for the request forms: offers gallery or camera; a gallery pick comes back
  * to the host's ImageAttachmentListener, the camera choice is handed to the host's CameraSelection
- * (which starts its own camera screen).
+ * (which starts its own camera screen). Gallery images are sampled while decoding and scaled to
+ * at most maxImageDimension pixels on the longer side, so large camera photos do not exhaust memory.
  */
 public class ImageUtils {
 
     public static final int GALLERY_REQUEST = 1211;
+
+    /** Default limit, in pixels, for the longer side of a delivered gallery image. */
+    public static final int MAX_IMAGE_DIMENSION = 1600;
 
     public interface ImageAttachmentListener {
         void image_attachment(int from, String fileName, Bitmap file, Uri uri, int attachmentNo);
@@ -54,6 +60,11 @@
      */
     public int from;
     public int attachmentNo;
+    /**
+     * Longer-side limit for gallery images handed to the listener; 0 or less delivers full size.
+     * Hosts may change it after construction.
+     */
+    public int maxImageDimension = MAX_IMAGE_DIMENSION;
 
     /** fragment is the host and must implement ImageAttachmentListener; isFragment: results go to it. */
     public ImageUtils(Activity activity, Fragment fragment, boolean isFragment, CameraSelection cameraSelection) {
@@ -97,14 +108,42 @@
         if (requestCode != GALLERY_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
         Uri uri = data.getData();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A file that does not decode as an image yields null and is dropped with no callback.
-            // Read errors are only logged.
+        try {
+            Bitmap bitmap = decodeScaled(uri, maxImageDimension);
+            // A file that does not decode as an image, or that cannot be held in memory even when
+            // sampled, yields null and is dropped with no callback. Read errors are only logged.
             if (bitmap != null)
                 listener.image_attachment(from, fileName(uri), bitmap, uri, attachmentNo);
         } catch (Exception e) {
             LogUtils.logError("ImageUtils", "Could not read the picked image: " + e);
+        }
+    }
+
+    /**
+     * Decodes uri so that its longer side is at most maxDimension (0 or less: full size). The
+     * stream is opened twice: once to read only the bounds, once to decode with a power-of-two
+     * sample size, after which an exact final scale is applied. Returns null when the content is
+     * not an image or does not fit in memory.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try {
+            Bitmap sampled;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+            return sampled == null ? null : scaleToFit(sampled, maxDimension);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError("ImageUtils", "Picked image is too large to decode: " + e);
+            return null;
         }
     }
 
@@ -142,4 +181,32 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxDimension,
+     * so the final scale only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (maxDimension <= 0)
+            return sample;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxDimension)
+            sample *= 2;
+        return sample;
+    }
+
+    /** Shrinks bitmap so its longer side equals maxDimension; smaller bitmaps are returned as is. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longer <= maxDimension)
+            return bitmap;
+        float scale = (float) maxDimension / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
